The BMP loader assumes pixel rows always start right after the headers and colour table. Many valid files put the pixel array further on, for example 24-bit files that carry an optional palette, or writers that pad before the pixels. Such images come out shifted and sheared. The loader should start reading pixels at the offset the file header declares, and files that are laid out contiguously should decode exactly as before.

After the 14-byte file header and the 40-byte info header, the readers simply keep consuming the stream. readColorMap reads buffSize*4 bytes of palette. Then read256ColorImage or read16ColorImage reads pixel rows straight after it, and readTrueColorImage reads pixels straight after the 54 header bytes. The BMP file header, though, stores the real position of the pixel array in bytes 10 to 13 (bfOffBits), and nothing reads it. Whenever there is data between the palette or headers and the pixels, those bytes are taken as pixels. Each row then starts at the wrong place, and the image is shifted and sheared.

Take a 24-bit file whose info header gives colorsUsed 16 and that carries a 16-entry palette. bfOffBits is then 54 + 64 = 118. Today readTrueColorImage starts decoding at byte 54. The first 64 bytes of output come from the palette, so the whole image is displaced by 21 and a third pixels, and the colour channels are rotated as well. With the fix, the reader skips 118 - 54 = 64 bytes first and decodes the real pixels. For an ordinary 8-bit file with colorsUsed 0, readColorMap consumes 54 + 1024 = 1078 bytes and bfOffBits is also 1078. The skip is then zero and the result is unchanged.

I add a getPixelDataOffset getter that decodes bytes 10 to 13 of headerBytes in the same masked little-endian style as getFileSize. I also add a small skipToPixelData helper that takes the number of bytes already consumed and skips forward to that offset. I call the helper at the two points where pixel reading begins: at the end of readColorMap, which covers both the 8-bit and 4-bit paths, and at the start of readTrueColorImage. A single seek in loadBitmap would not work, because the palette is read inside the per-depth readers and the right point to skip from is only known after it. Putting the skip in readColorMap keeps the three readers untouched past their first lines. FileInputStream.skip may skip fewer bytes than asked, so the helper loops and stops if a call skips nothing. The palette read in readColorMap already turns an IOException into a null return, so its skip gets the same handling. readTrueColorImage already declares IOException, so an exception there keeps flowing to the catch in loadBitmap as it does now.

Edge cases. If the declared offset is at or below what has already been read, the helper does nothing. That covers a zero offset from a careless writer, a malformed file that points back into the palette, and an offset with the top bit set, which the remaining count sees as negative. The stream cannot go backwards, and leaving it in place keeps today's behaviour for such files. An offset past the end of the file makes the following read come up short, just as a truncated file does now. I also update the doc comment of readTrueColorImage to say that it starts from the declared pixel offset.

A test should write a 24-bit image with a non-zero colorsUsed and a palette, or with a few filler bytes before the pixels, set bfOffBits to match, and check that the decoded top-left and bottom-right pixels equal the source. A second case should confirm that a plain contiguous 8-bit or 4-bit file still decodes identically.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Little-endian 32-bit offset from the start of the file to the pixel array, at bytes 10 to
+     * 13 of the file header.
+     */
+    private int getPixelDataOffset() {
+        return( ((headerBytes[13] & 0xFF) << 24) | ((headerBytes[12] & 0xFF) << 16) |
+                ((headerBytes[11] & 0xFF) << 8) | ((headerBytes[10] & 0xFF)) );
+    }
+
+    /**
      * Declared header length, little-endian at info offsets 0 to 3.
      */
     private int getInfoHeaderSize() {
@@ -342,15 +351,39 @@
             offset+=bytesPerRgb;
         }
 
+        // Leave the stream at the pixel array, which may start after a gap past the table.
+        try{
+            skipToPixelData( in, HEADER_LENGTH + INFO_LENGTH + buffSize*bytesPerRgb );
+        }
+        catch( IOException e ){
+            return null;
+        }
+
         return colormap;
     }// readColorMap()
 
-
-    /**
-     * Reads 3 bytes per pixel in blue, green, red order and writes file row y to output row
-     * imageHeight - 1 - y, because rows are stored bottom-up.
+    /**
+     * Skips from bytesRead, the number of bytes consumed so far, to the pixel offset declared in
+     * the file header. An offset at or below bytesRead leaves the stream where it is.
+     */
+    private void skipToPixelData( FileInputStream in, int bytesRead ) throws IOException {
+        long remaining = (long)getPixelDataOffset() - bytesRead;
+        while( remaining > 0 ){
+            long skipped = in.skip( remaining );
+            if( skipped <= 0 )
+                break;
+            remaining -= skipped;
+        }
+    }
+
+
+    /**
+     * Starts at the pixel offset declared in the file header, then reads 3 bytes per pixel in
+     * blue, green, red order and writes file row y to output row imageHeight - 1 - y, because
+     * rows are stored bottom-up.
      */
     public boolean readTrueColorImage( FileInputStream in ) throws IOException {
+        skipToPixelData( in, HEADER_LENGTH + INFO_LENGTH );
         // Padding per row is the padded row length minus the pixel bytes; for width 5, a 16-byte
         // row gives 16 - 15 = 1 byte skipped after each row.
         int numPaddingBytes = imageSize / imageHeight - (imageWidth * 3);
